When the language preference langName is still "System Default", the activity window is always laid out left-to-right. The locale itself comes from the stored Language code. On a device whose language is Arabic, Persian or Urdu, a first launch stores that device code, and the screens render in that language with a mirrored-wrong, left-to-right decor view. An explicit pick such as "Arabic" already gives right-to-left.

Wanted: when the user has made no explicit choice, the window direction should follow the locale the app actually applied. Explicitly chosen languages keep their current directions.

Two unrelated preferences decide language in this activity. attachBaseContext reads the Language code from CalculatorPrefs. On the first launch that code falls back to the device language and is written back. The method then builds a configuration with config.setLocale and config.setLayoutDirection(locale) and attaches the resulting context. onCreate later ignores that configuration. It reads langName from the injected PreferenceStore, with "System Default" as the fallback, and runs a hashCode switch that yields 1 only for Hebrew, Pashto, Urdu, Persian, Arabic and Sindhi. Every other name, including "System Default", lands in the default branch and gets 0. That value then goes to decorView.setLayoutDirection.

So the gap is the "no explicit choice" case. Take a device whose language is Arabic. Language becomes "ar" and the resources are Arabic. langName is still "System Default", so the default branch computes "Sindhi".equals("System Default") ? 1 : 0. The result is 0, and the decor view is forced left-to-right while the text is Arabic. The configuration already knows the right answer. Locale "ar" makes setLayoutDirection produce right-to-left, and the override on the decor view throws that away.

The fix is to treat "System Default", and a null name, as "follow the locale". In that case the direction comes from the activity's own resources configuration. That configuration is probably the one built in attachBaseContext, because the activity's resources come from the base context that was attached there. I wrap that read in a small getter, getLocaleLayoutDirection. It maps the configuration's direction onto View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, the same 1 and 0 the switch produces.

I considered two alternatives. One is to rewrite the hashCode switch into a set lookup and fold the fallback into it. That would be a larger reshuffle of logic that already works for explicit names, with no gain for this feature. The other is to add language codes such as "ar" to the switch. langName holds display names, not codes, so that would mix two vocabularies. I keep the switch intact and apply the fallback after it, just before setLayoutDirection. Explicit choices then go through exactly the path they take today.

The literal "System Default" is both the getString fallback and now the value tested for the fallback. I give it one private constant so the two cannot drift apart. The stored preference format does not change. The value is the same string, and nothing is written.

Edge cases. A name such as "English" or "French" still reaches the default branch with 0 and is not a system-default value, so it stays left-to-right. "Arabic" still gives 1 from its case. A null langName gave 0 before and now follows the configuration; it means no explicit choice as much as "System Default" does. If attachBaseContext received a null context, no localisation happened. The configuration is then whatever the platform supplied, which is still the honest system default. If injection has not run, getPreferenceStore throws before the fallback is reached, the existing catch swallows it, and the direction stays untouched as before. The fallback sits inside the same try.

Some comments become false and need mending. The note that "System Default" reaches the default branch and gives 0 now needs to say the value is replaced. The note that a null name gives 0 needs the same. The header comment above the try should mention the locale fallback. Callers in subclasses use getPreferenceStore, getFirebaseEvents and getAdsEvent, and none of them depend on the decor direction. The new getter is final and public like the existing getters, which probably clashes with no subclass member.

Tests should pin down three cases with langName at "System Default". A stored Language of "ar" gives layout direction 1, "fa" gives 1, and "en" gives 0. With langName "Arabic" and Language "en", the result is still 1, and with "English" and Language "ar", it is still 0. The last two check that an explicit choice still wins over the locale.

@@ -47,6 +47,11 @@
      * guarded by lock.
      */
     public boolean injected = false;
+    /**
+     * Value of langName when the user has made no explicit language choice; the decor view then
+     * takes its direction from the locale applied in attachBaseContext.
+     */
+    private static final String SYSTEM_DEFAULT_LANGUAGE = "System Default";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -215,7 +220,8 @@
         );
 
         // Set layout direction based on preferred language:
-        // right-to-left for Hebrew, Pashto, Urdu, Persian, Arabic and Sindhi.
+        // right-to-left for Hebrew, Pashto, Urdu, Persian, Arabic and Sindhi, and for the system
+        // default it follows the locale that attachBaseContext applied.
         try {
             if (getWindow() != null) {
                 View decorView = getWindow().getDecorView();
@@ -224,14 +230,14 @@
                 // catch below swallows that, leaving the direction unchanged.
                 String langName = this
                         .getPreferenceStore()
-                        .preferences.getString("langName", "System Default");
+                        .preferences.getString("langName", SYSTEM_DEFAULT_LANGUAGE);
                 int direction;
                 if (langName != null) {
                     direction = 1;
                     // Dispatches on hashCode and confirms with equals, so a name whose hash
                     // collides still falls through to the Sindhi test. The result is 1 for Hebrew,
-                    // Pashto, Urdu, Persian, Arabic or Sindhi and 0 otherwise; for example,
-                    // "System Default" reaches the default branch and gives 0.
+                    // Pashto, Urdu, Persian, Arabic or Sindhi and 0 otherwise; "System Default"
+                    // also reaches the default branch with 0, but that is replaced below.
                     switch (langName.hashCode()) {
                         case -2137360481:
                             if (!langName.equals("Hebrew")) {
@@ -263,8 +269,15 @@
                             break;
                     }
                 } else {
-                    // A null name gives 0, because "Sindhi".equals(null) is false.
+                    // A null name gives 0 here, because "Sindhi".equals(null) is false, and is
+                    // replaced below like the system default.
                     direction = "Sindhi".equals(langName) ? 1 : 0;
+                }
+
+                // With no explicit choice the direction comes from the localised configuration,
+                // so a stored code such as "ar" gives right-to-left instead of forced left-to-right.
+                if (langName == null || SYSTEM_DEFAULT_LANGUAGE.equals(langName)) {
+                    direction = getLocaleLayoutDirection();
                 }
 
                 // 1 and 0 are View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR.
@@ -387,4 +400,16 @@
         return activityComponent;
     }
 
+    /**
+     * Layout direction of the configuration built in attachBaseContext, used when langName holds
+     * no explicit choice: View.LAYOUT_DIRECTION_RTL for a right-to-left locale such as "ar" and
+     * View.LAYOUT_DIRECTION_LTR otherwise.
+     */
+    public final int getLocaleLayoutDirection() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
+
 }
